On devices older than API 28, the process name comes only from the ActivityManager's list of running processes. If that list is missing, lacks our own process, or the lookup throws, the name is unknown, and the main process silently runs without diagnostics. The startup code should still work out which process it is in when the first lookup throws or gives a null or empty name, on any platform version. Names found today must stay the same. Callers should get either a real name or null, never an empty string. Secondary processes must still get the no-op sink.

The diagnostics writer is built only in the main process, and the main process is recognised by its name being equal to the package name. Everything therefore hangs on getProcessName giving a usable answer. A null or empty answer is treated like a foreign process and gets NoopLogSink.INSTANCE. That is a safe default, but it also means that a failed lookup in the main process looks exactly like a correct decision in a secondary one.

Today there is one source per platform version. From Build.VERSION_CODES.P the method calls Application.getProcessName(), and below that it goes through the ActivityManager. The second route is the fragile one. The list from getRunningAppProcesses() may be null, which the code already allows for by checking it before scanning. The scan may also reach the end without meeting our pid, and the comment there says that the name then stays null. A throw from either lookup goes through Results.failure and, once that yields a Result.Failure, ends in null as well.

So there are several ways to learn nothing, and all of them finish the method at once. Nothing asks a second time, although the process can find out its own name without the help of any system service. On Android, /proc/self/cmdline starts with the process name, because the runtime writes that name over the first argument when the process is specialised for an app. By the time an Application object exists that has happened, so the value should be settled when this code runs.

I want the kernel file as a fallback and not as the new first choice. Putting it first would spare the ActivityManager call on old devices, but it would change the source of every name that is found correctly today, for no gain in correctness. Asking it last means that any non-empty name from the present lookups is returned as it is, and only the cases that now give null or an empty string behave differently. Another option is to treat an unknown name as the main process. I reject that, because a secondary process with a failed lookup would then start a second writer on the same diagnostics directory.

The control flow can become simpler along the way. At present the successful path copies name into an Object, tests it against kotlin.Result.Failure, which a String can never be, and casts it back. The catch block does a similar dance with result2. Once a throw only means "no answer yet", the catch can set name to null and let the method continue. After the try there is one question, whether name is non-null and non-empty. If so it is returned, otherwise the kernel is asked. The compiler is content with this, since the try block assigns name on both branches and the catch assigns it too.

Take a package called org.example.reader on API 26, with a null list from the ActivityManager. Under the present lines name stays null, getProcessName returns null, and the main process gets the no-op sink. Under the new lines the method goes on to readKernelProcessName. The file holds the 18 bytes of org.example.reader followed by NUL bytes, so end stops at 18 and the method returns org.example.reader. That equals the package name, and the writer can be built.

Now take a secondary process of the same package, org.example.reader:sync, with the same null list. Today it also yields null and gets the no-op sink. With the fallback, end stops at 23 and the full name comes back, suffix included. It differs from the package name, so the process still gets the no-op sink. DiagnosticsManager calls getProcessName itself besides calling startDiagnostics, so it now receives a real name here where it used to receive null. That is the wanted effect, though what it does with the name should still be checked.

The reading needs some care. The content is not a line of text but a run of arguments, each ended by a NUL byte, and the rest of the area may be padded with more of them. Trimming whitespace or reading a line would be the wrong tool, so I look for the first NUL and decode only what stands before it. A single read may return fewer bytes than asked for, so the loop continues until the end of the file or a full buffer. The length reported for a proc file is no guide to its content, which is why I use a fixed buffer of 512 bytes and do not size one from the file.

Two results of the scan are no name at all. If end is 0, the file is empty or starts with a NUL, and null is the honest answer. If end equals the buffer length, no terminator was found within 512 bytes and the value may be cut off, so I return null there too. Content that simply ends without a NUL before the buffer is full is accepted whole. This also settles the contract for callers: the method gives either a non-empty name or null, whereas an empty name from the first lookup is handed on today.

One limit remains that I cannot remove from here. The runtime has only the space of the original argument block to write into, so as far as I know a very long process name can arrive shortened. Such a name normally fails the comparison with the package name and leads to the no-op sink, which is what happens today. Only a cut exactly at the colon of a secondary process's name could mislead, and that needs an unusually long package name together with a failed first lookup. I accept that for a last resort.

Failure handling stays in the spirit of the method. Opening or reading the file can throw, so the helper catches Throwable and returns null, and startup is never broken by a diagnostic question. The stream sits in a try-with-resources statement, so it is closed on every path. The read happens on the startup thread, but it is tiny and occurs only after the first lookup has come back without a name. The path and the buffer size become named constants, and the comments that describe a missing name as the end of the matter have to mention the further step.

A test should pin down the order first: when the regular lookup gives a non-empty name, exactly that name is returned. It should then cover a null list, a list without our pid, an empty name and a throwing service, and expect in each case the name from the process's own command line. On a device or emulator that value can be compared with the known process name, both for the main process and for one with a suffix. The last check belongs to startDiagnostics: a secondary process whose first lookup fails must still receive NoopLogSink.INSTANCE.

@@ -3,7 +3,8 @@
  * in. startDiagnostics calls getProcessName. Only in the main process does it build a shard store,
  * a salted hasher, a scrubbing setup, a sharded log writer and a DiagnosticsWriter, then start the
  * writer and return it as the EventLogger. Other processes get the no-op sink, and so does a throw
- * while building.
+ * while building. The process name comes from the platform or the ActivityManager, and from the
+ * kernel's command line for this process when that lookup gives no name.
  */
 package app.diagnostics2;
 
@@ -16,6 +17,9 @@
 import app.result.Results;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +29,15 @@
 
 public final class DiagnosticsBootstrap {
 
+    /** The kernel's view of the command line of the process that reads it. */
+    private static final String KERNEL_COMMAND_LINE = "/proc/self/cmdline";
+
+    /** Upper bound for the bytes read from the command line; a longer name is not trusted. */
+    private static final int MAX_COMMAND_LINE_BYTES = 512;
+
     /**
      * Builds the diagnostics writer only in the main process, whose name equals the package name.
-     * Any other process, or a null or empty name, gets NoopLogSink.INSTANCE.
+     * Any other process, or one whose name no source can give, gets NoopLogSink.INSTANCE.
      */
     public static EventLogger startDiagnostics(Application application) {
         String processName = getProcessName(application);
@@ -72,12 +82,17 @@
         return logger;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when no source knows it; the
+     * result is never empty. The platform or the ActivityManager is asked first. When that lookup
+     * throws or gives no name, the kernel's command line for this process is read instead.
+     */
     public static String getProcessName(Application application) {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
         String name;
         try {
             // From API 28 the platform reports the process name directly; older versions need the
-            // ActivityManager lookup below.
+            // ActivityManager lookup below. Either may end without a usable name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 name = Application.getProcessName();
             } else {
@@ -89,7 +104,7 @@
                     if (runningAppProcesses != null) {
                         // Scans the running processes for the entry whose pid matches this
                         // process. Reaching the end without a match leaves runningAppProcessInfo
-                        // null, so the name stays null.
+                        // null, so the name stays null and the kernel is asked after this lookup.
                         Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -108,21 +123,45 @@
                     }
                 }
             }
-            // name is a String and never a Result.Failure, so this branch always returns it,
-            // including null.
-            Object result = name;
-            if (!(result instanceof kotlin.Result.Failure)) {
-                return (String) result;
+        } catch (Throwable throwable) {
+            // A throw from either lookup counts as no answer, so the kernel is still asked below.
+            name = null;
+        }
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return readKernelProcessName();
+    }
+
+    /**
+     * Reads the process name from the kernel's command line. Android writes the name over the first
+     * argument, and each argument ends with a NUL byte, so only the bytes before the first NUL
+     * count. Returns null when the file cannot be read or holds no complete name.
+     */
+    private static String readKernelProcessName() {
+        byte[] buffer = new byte[MAX_COMMAND_LINE_BYTES];
+        int length = 0;
+        try (InputStream input = new FileInputStream(KERNEL_COMMAND_LINE)) {
+            // A single read may return fewer bytes than asked for, so this repeats until the file
+            // ends or the buffer is full.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
             }
-            return null;
         } catch (Throwable throwable) {
-            // A throw from either lookup lands here; when Results.failure yields a Result.Failure,
-            // the method returns null.
-            Object result2 = Results.failure(throwable);
-            if (!(result2 instanceof kotlin.Result.Failure)) {
-                return (String) result2;
-            }
             return null;
         }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // No bytes means no name; a full buffer without a NUL may hold a name that is cut off.
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 }
